When an install finishes but the card cannot complete its swap, the user loses that install. If an app's widget provider is not found, the next click offers the whole download again. If a MaML copy yields nothing, the card is replaced anyway. The card should keep the finished install and retry only the last step, on a click or when it is attached again. After three failed attempts for one install, clicks should offer the download as today. A MaML card with nothing copied must stay in place. While an attempt runs, clicks and repeated install callbacks should do nothing.

The card has two phases: the manager downloads and installs, and then the card prepares the target and swaps itself out. The present code only remembers the first phase. The install callback launches `replaceWithProviderInfo` or `replaceWithMamlResources` on `mScope`, and nothing in the card records that this second phase is running, has failed, or could be repeated.

For app widgets the consequence shows in the failure branch. When `providerInfo` is null, the code sets `paused` to false, calls `setStatus(4)` on the manager and puts the tip back to 1. The click handler only checks that the manager's status is neither 1 nor 2, so status 4 passes and `startDownload` is called. The app is very probably installed by then and only its provider was slow to appear, yet the user is taken back to the start of the download.

For MaML the failure is not recognised at all. `replaceWithMamlResources` skips the size lookup when `list` is empty, but it still sets `item.status` to 1 and calls `replaceToTargetWidget()`. The card therefore gives way to a widget whose resources were never copied, and the placeholder that could have offered another try is gone.

There is a third gap in the same place. Each run of the install callback launches its own coroutine. If the manager reports the install twice, two lookups run side by side and both may end in a replacement. Retries would make this overlap more likely, so the same state that allows a retry should also keep attempts from overlapping.

I therefore want a small explicit state for the second phase: idle, running, or waiting for a retry. A boolean is not enough, because a click needs three different answers: offer the download, do nothing, or repeat the last step. I do not want to encode this in the manager's status. The card only shows me that 1 and 2 block a click and that 4 marks a failure, and a new value there could affect code in the manager that I would have to check first.

With that state, both kinds of item can share one path. The two suspend functions become preparation steps that return whether the item is ready. One launcher decides what follows: on success it calls `replaceToTargetWidget()`, and on failure it runs the same three failure calls that the app widget branch uses today. MaML then gets a visible failure without a second copy of that handling. An item that is neither type still ends without a replacement and without a failure, because the launcher returns to idle for it.

Retries need a limit. An install can succeed and still never deliver the provider, for example when the package simply does not contain it. If every click only repeated the lookup, the user could never reach the download again. I allow three attempts per install, counting the first one. After the third failure the state goes back to idle, and a click calls `startDownload` exactly as it does now. A new install callback resets the count.

A click is not the only good moment to retry. When the card is attached again, some time has passed and the provider may have been registered meanwhile. The reattach branch in `onAttachedToWindow` can therefore call `replaceIfNotDownloading()` when a retry is waiting. Reusing the click handler means the manager's status is checked in one place only. These automatic attempts count towards the limit, so a broken package cannot cause a new lookup on every attach. The cost is that two reattachments may use up the remaining attempts, after which a click behaves as it does today.

Take an app widget item whose lookup returns null the first time and finds the provider the second time. Under the present lines the manager ends at status 4 and the tip at 1, and a click calls `startDownload`. Under the new lines the manager and the tip get the same values, but the attempt count is 1 and a retry is waiting. The click sets the tip to 2, raises the count to 2 and repeats the lookup. It succeeds, so `replaceToTargetWidget()` is called without a second download.

Now take a MaML item for which the copy returns an empty list. Today `item.status` becomes 1 and the replacement is requested. With the change `item.status` is left alone, no replacement is requested, the manager goes to 4 and the tip to 1. If the list is empty on the second and third attempts as well, the count is 3, the state is idle and the next click offers the download. A non-empty list keeps its present handling, including the case where no widget matches the item's size style.

The running state matters most during a retry. The manager's status is still 4 at that point, so the existing check on 1 and 2 would let a second click through to `startDownload`. The click handler therefore also has to reject the running state. The same rule applies to the first attempt after an install, where a click is now ignored whatever status the manager reports. `NeedDownloadClickListener` also calls `replaceIfNotDownloading`, so it gets the same behaviour with an unchanged signature.

A waiting retry must also end when a new download starts by some other route, because the older install is then no longer the one to finish. I clear it in `downloadCallback`, but only if a retry is waiting. Clearing the running state there would allow overlapping attempts if that callback fired during the lookup. The new fields are plain properties used from the main thread. The neighbouring callbacks touch the tip view, so the manager probably calls them there, but it is worth confirming this for `installCallback`.

Several comments become false and have to follow. `mInitialized` and the reattach branch both say that only the rotation resumes, and the click handler's comment says that it only re-offers the download. The comment about the tip's starting status should cover any failed attempt. The overview at the top should mention the retry. I leave the polling in `awaitProviderInfo` as it is, because longer waits would only delay the failure and would not preserve the install.

Tests should pin down the decisions rather than the timing. A null provider followed by a click must repeat the lookup and not call the manager's `startDownload`, and after the third failure a click must offer the download again. An empty MaML list must leave `item.status` unchanged and request no replacement. Two install callbacks in a row must produce one attempt, and a click during an attempt must do nothing. Reattaching with a retry waiting must start one attempt, while reattaching in the idle state must only resume the rotation when the tip is at 2.

@@ -6,6 +6,9 @@
  * waits for the installed app's widget provider, or copies MaML resources, off the main thread.
  * replaceToTargetWidget then sends a ReplaceWidgetItemInfo through MultiRoleCallback, or defers
  * through mReplaceHandler while dragging; onDelete unregisters the manager and cancels mScope.
+ * If the coroutine finds no provider or copies no resources, nothing is replaced: the card keeps
+ * the finished install and repeats only that step on a click or reattach, for a limited number of
+ * attempts, before a click offers the download again.
  */
 package com.mi.globalminusscreen.widget.download
 
@@ -60,18 +63,32 @@
         const val sInitialValue = 0
 
         /**
-         * Click handler: re-offers the download only when a manager exists and its status is
-         * neither 1 nor 2. Before the first attach there is no manager, so a click does nothing;
-         * with no item info it also does nothing. It is an extension so the listener in init can
-         * call it with the card as receiver.
+         * Replacement attempts allowed for one install, counting the first one. When all of them
+         * have failed, a click offers the download again.
+         */
+        private const val MAX_REPLACE_ATTEMPTS = 3
+
+        /**
+         * Click handler, also used on reattach when a retry is waiting. It acts only when a
+         * manager exists, its status is neither 1 nor 2, and no replacement attempt is running.
+         * A waiting retry repeats the step after the install; otherwise the download is offered.
+         * Before the first attach there is no manager, so a click does nothing; with no item info
+         * it also does nothing. It is an extension so the listener in init can call it with the
+         * card as receiver.
          */
         @JvmStatic fun NeedDownloadCardView.replaceIfNotDownloading() {
             MethodRecorder.i(8850)
             Logger.d(TAG, "mDownloadManager=$mDownloadManager")
             val manager = mDownloadManager
-            if (manager != null && manager.status != 1 && manager.status != 2) {
+            // During a retry the manager still has status 4, so the running stage is checked too.
+            val replacing = mReplaceStage == ReplaceStage.RUNNING
+            if (manager != null && !replacing && manager.status != 1 && manager.status != 2) {
                 mItemInfo?.let { itemInfo ->
-                    startDownload(itemInfo)
+                    if (mReplaceStage == ReplaceStage.RETRY) {
+                        retryReplacement(itemInfo)
+                    } else {
+                        startDownload(itemInfo)
+                    }
                 }
             }
             MethodRecorder.o(8850)
@@ -84,7 +101,7 @@
     private val mPreviewWidth = context.resources.getDimensionPixelSize(R.dimen.need_download_card_default_width)
     /**
      * Guards the one-time setup in onAttachedToWindow; later reattachments only resume the tip's
-     * rotation.
+     * rotation or a waiting replacement retry.
      */
     private var mInitialized = false
     /**
@@ -122,6 +139,33 @@
      * parent's drag state instead of this card's.
      */
     private var mParentCardView: BaseWidgetCardView? = null
+
+    /**
+     * Where the card stands between the manager's install callback and its own replacement.
+     */
+    private enum class ReplaceStage {
+        /**
+         * No install is waiting to be finished, or its attempts are used up; a click offers the
+         * download.
+         */
+        IDLE,
+
+        /**
+         * An attempt is in progress; clicks and further install callbacks are ignored.
+         */
+        RUNNING,
+
+        /**
+         * The last attempt failed and another one is allowed; a click or reattach starts it.
+         */
+        RETRY
+    }
+
+    private var mReplaceStage = ReplaceStage.IDLE
+    /**
+     * Attempts already started for the current install; each new install callback resets it.
+     */
+    private var mReplaceAttempts = 0
 
     /**
      * Built with a weak reference to this card; replaceToTargetWidget posts its delayed message
@@ -142,8 +186,8 @@
         LayoutInflater.from(context).inflate(R.layout.card_view_need_download, this, true)
         mPreviewImage = findViewById(R.id.preview_image)
         mDownloadTip = findViewById(R.id.download_tip)
-        // Starts at status 1, the same status restored after a download error or a failed provider
-        // lookup.
+        // Starts at status 1, the same status restored after a download error or a failed
+        // replacement attempt.
         mDownloadTip.setDownloadStatus(1)
         // Taken as a copy so the first configuration change has a fixed baseline to diff against.
         mLastConfiguration = Configuration(context.resources.configuration)
@@ -258,8 +302,8 @@
         super.onAttachedToWindow()
         MethodRecorder.i(8836)
         Logger.d(TAG, "initElement() mItemInfo=$mItemInfo")
-        // On reattach after setup, only the rotation is restarted, and only in status 2, the
-        // status the download callback sets.
+        // On reattach after setup, the rotation is restarted only in status 2, the status set by
+        // the download callback and by a retry. A waiting retry is then started.
         if (mInitialized) {
             // 正在下载时恢复旋转动画
             MethodRecorder.i(8762)
@@ -267,6 +311,10 @@
                 mDownloadTip.startAnimation(mDownloadTip.rotateAnimation)
             }
             MethodRecorder.o(8762)
+            // The provider or the resources may have become available while the card was detached.
+            if (mReplaceStage == ReplaceStage.RETRY) {
+                replaceIfNotDownloading()
+            }
         } else {
             parent?.let { viewParent ->
                 if (viewParent is BaseWidgetCardView) {
@@ -285,17 +333,17 @@
                 // download & install action callback
                 MethodRecorder.i(8838)
                 // Download start sets tip status 2 and errors set it back to 1. Progress goes to
-                // DownloadProgressListener, and install launches the replacement coroutine
-                // matching the item type.
+                // DownloadProgressListener, and install starts the first replacement attempt.
                 val manager = CardRelationSourceDownloadManager(context, itemInfo).also {
-                    it.downloadCallback = { mDownloadTip.setDownloadStatus(2) }
+                    it.downloadCallback = {
+                        // A new download supersedes the install that was waiting for a retry.
+                        if (mReplaceStage == ReplaceStage.RETRY) {
+                            mReplaceStage = ReplaceStage.IDLE
+                        }
+                        mDownloadTip.setDownloadStatus(2)
+                    }
                     it.listener = DownloadProgressListener(this)
-                    it.installCallback = {
-                        when (itemInfo) {
-                            is AppWidgetItemInfo -> mScope.launch { replaceWithProviderInfo(itemInfo) }
-                            is MaMlItemInfo -> mScope.launch { replaceWithMamlResources(itemInfo) }
-                        }
-                    }
+                    it.installCallback = { onTargetInstalled(itemInfo) }
                     it.downloadErrorCallback = { mDownloadTip.setDownloadStatus(1) }
 
                 }
@@ -358,6 +406,66 @@
     }
 
     /**
+     * Called by the manager's install callback. A new install gets the full number of attempts,
+     * while a callback that arrives during a running attempt is dropped.
+     */
+    private fun onTargetInstalled(itemInfo: ItemInfo) {
+        if (mReplaceStage == ReplaceStage.RUNNING) {
+            Logger.i(TAG, "replacement is running, ignore install callback")
+            return
+        }
+        mReplaceAttempts = 0
+        launchReplacement(itemInfo)
+    }
+
+    /**
+     * Repeats the step after the install without a dialog or a download. The tip shows status 2
+     * again, as it does during a download.
+     */
+    private fun retryReplacement(itemInfo: ItemInfo) {
+        Logger.i(TAG, "retry replacement, failed attempts = $mReplaceAttempts")
+        mDownloadTip.setDownloadStatus(2)
+        launchReplacement(itemInfo)
+    }
+
+    /**
+     * Runs one attempt on mScope: prepares the item by its type, then replaces the card or
+     * handles the failure. Other item types end the attempt without either.
+     */
+    private fun launchReplacement(itemInfo: ItemInfo) {
+        mReplaceStage = ReplaceStage.RUNNING
+        mReplaceAttempts++
+        mScope.launch {
+            val ready = when (itemInfo) {
+                is AppWidgetItemInfo -> prepareProviderInfo(itemInfo)
+                is MaMlItemInfo -> prepareMamlResources(itemInfo)
+                else -> {
+                    mReplaceStage = ReplaceStage.IDLE
+                    return@launch
+                }
+            }
+            if (ready) {
+                mReplaceStage = ReplaceStage.IDLE
+                replaceToTargetWidget()
+            } else {
+                onReplacementFailed()
+            }
+        }
+    }
+
+    /**
+     * Keeps the install for a retry while attempts remain. The manager status is set to 4, which
+     * is neither 1 nor 2, so a later click is accepted.
+     */
+    private fun onReplacementFailed() {
+        mReplaceStage = if (mReplaceAttempts < MAX_REPLACE_ATTEMPTS) ReplaceStage.RETRY else ReplaceStage.IDLE
+        Logger.i(TAG, "replacement attempt $mReplaceAttempts failed, stage = $mReplaceStage")
+        mDownloadManager?.paused = false
+        mDownloadManager?.setStatus(4)
+        mDownloadTip.setDownloadStatus(1)
+    }
+
+    /**
      * 异步等待目标 app 的 AppWidgetProviderInfo 可用
      */
     private suspend fun awaitProviderInfo(itemInfo: AppWidgetItemInfo): AppWidgetProviderInfo? {
@@ -401,26 +509,23 @@
         return providerInfo
     }
 
-    private suspend fun replaceWithProviderInfo(item: AppWidgetItemInfo) {
-        // The poll runs on Dispatchers.IO, and the result is applied back on the main scope. On
-        // failure, paused is cleared, the manager status is set to 4 and the tip to 1. Because 4
-        // is neither 1 nor 2, a later click re-offers the download.
+    private suspend fun prepareProviderInfo(item: AppWidgetItemInfo): Boolean {
+        // The poll runs on Dispatchers.IO, and the result is applied back on the main scope.
+        // Returns false when no provider was found, which launchReplacement treats as a failure.
         MethodRecorder.i(8820)
         val providerInfo = withContext(Dispatchers.IO) {
             awaitProviderInfo(item)
         }
         item.providerInfo = providerInfo
-        if (item.providerInfo != null) {
+        val ready = providerInfo != null
+        if (ready) {
             Logger.i(TAG, "get providerInfo success, try replace")
-            replaceToTargetWidget()
         } else {
+            // 查询不到 providerInfo，作为失败处理
             Logger.i(TAG, "get providerInfo fail, invoke error callback")
-            // 查询不到 providerInfo，作为失败处理，执行回调
-            mDownloadManager?.paused = false
-            mDownloadManager?.setStatus(4)
-            mDownloadTip.setDownloadStatus(1)
         }
         MethodRecorder.o(8820)
+        return ready
     }
 
 
@@ -460,21 +565,25 @@
         return list
     }
 
-    private suspend fun replaceWithMamlResources(item: MaMlItemInfo) {
+    private suspend fun prepareMamlResources(item: MaMlItemInfo): Boolean {
         // When the copy produced widgets, the one matching the item's size style is applied to the
-        // item. Status becomes 1 and replacement is attempted even when the list is empty.
+        // item and its status becomes 1. An empty list leaves the item unchanged and returns
+        // false, which launchReplacement treats as a failure.
         MethodRecorder.i(8861)
         val list = withContext(Dispatchers.IO) {
             copyMamlResources(item)
         }
-        val sizeToMamlWidgetMap = PickerDetailUtil.collectMaMlSize(list)
-        if (list.isNotEmpty()) {
+        val ready = list.isNotEmpty()
+        if (ready) {
+            val sizeToMamlWidgetMap = PickerDetailUtil.collectMaMlSize(list)
             val mamlWidget = sizeToMamlWidgetMap[PickerDetailUtil.getItemInfoSizeStyle(item)]
             PickerDetailUtil.resetLocalMamlResToMamlItemInfo(item, mamlWidget)
-        }
-        item.status = 1
-        replaceToTargetWidget()
+            item.status = 1
+        } else {
+            Logger.w(TAG, "no maml resource copied, keep the card")
+        }
         MethodRecorder.o(8861)
+        return ready
     }
 
     fun replaceToTargetWidget() {
